The view model module ties every build to the running device. Its shared scheduler is always the Android main thread, and `GameControlViewModel` always gets a `DeviceId` built on the spot and the `KEY_GAME` string from resources. A demo build or a JVM test that needs another value for one of them has to redefine those entries itself.

Let whoever sets up Koin supply their own source for the scheduler, the device id and the game key, each independently, while all other definitions stay shared. Anyone who loads `viewModelModule` as it is today must get exactly what they get now.

The module takes three values straight from the device, and each is written into a definition. The `single` block calls `AndroidSchedulers.mainThread()`, and the `GameControlViewModel` entry calls `DeviceId(get()).getUuid()` and `androidContext().getString(R.string.KEY_GAME)`. Because `viewModelModule` is a plain `val` over `module { ... }`, whoever starts Koin has no point at which to say anything different. The comment above the game entry already states one consequence: the entry fails if Koin was started without an Android context.

Koin can let a later module replace a definition, and for the scheduler alone that would be bearable. For the game entry it is clumsy. A replacement has to repeat the whole five-argument constructor call just to change one argument, and it then has to follow every later change to that constructor. It also depends on load order and on how the Koin version in use treats overrides. I prefer to have the module accept the three sources directly, so that the constructor call stays in one place.

So I move the module body into a function, `createViewModelModule`, with three parameters: `mainScheduler`, `deviceId` and `gameKey`. Their defaults are the expressions that the definitions use today. `viewModelModule` stays a public `val` of type `Module` and becomes a call to that function without arguments. Code that refers to it by name therefore needs no change.

Each parameter is a function with `Scope` as its receiver, not a finished value. There are two reasons. The default for `deviceId` needs `get()` and the default for `gameKey` needs `androidContext()`, and both work only inside a resolving scope. The other reason is timing: `viewModelModule` is initialised as a top-level property, probably before Koin has started, so reading a resource or asking for the main thread at that moment would be too early. With functions, the scheduler is still created on the first request, and the device id is still built each time the game entry runs.

For the device id I let the caller supply a `DeviceId` and keep the `getUuid()` call in the entry. The argument that reaches `GameControlViewModel` then has the same type as now, and a substitute can be a `DeviceId` over whatever dependency the caller chooses. The arguments are also evaluated in the same order as before: two `get()` calls, the UUID, the key, then the last `get()`.

Take a test that wants the key "demo-key" and has no Android context. Under the present lines the fourth constructor argument is always `androidContext().getString(R.string.KEY_GAME)`, so resolving `GameControlViewModel` fails there. With `createViewModelModule(gameKey = { "demo-key" })` the fourth argument is "demo-key", and this entry no longer calls `androidContext()`, while the scheduler and the device id keep their defaults. Similarly, passing `{ Schedulers.immediate() }` as `mainScheduler` makes the singleton that scheduler, where today it is always the main-thread one. Other dependencies of the view model may still need a context of their own, which has to be checked in the modules that define them.

One misuse is worth a warning. A module built with substitutes declares the same types as `viewModelModule`, so loading both brings duplicate definitions, and the result would depend on Koin's override rules. The documentation of the function should say that it is loaded in place of `viewModelModule`. The comments that describe the scheduler as always being the main-thread one, and the game entry as always reading the resource, also have to speak of defaults now.

A test should pin down that a supplied scheduler is what `get<Scheduler>()` returns, and that two requests return the same instance while the supplied function runs only once. A second test should check that building the module calls none of the three functions. A third should resolve `GameControlViewModel` with a substitute key and no Android context, with its remaining dependencies faked.

@@ -1,7 +1,9 @@
 /*
  * Declares a Koin module that tells the dependency container how to build each screen's view
- * model. One singleton, the Android main-thread scheduler, is shared by every definition that asks
- * for one. Each view model definition fills its constructor by calling get(), which Koin resolves
+ * model, and a function that builds the same module with other sources for the scheduler, the
+ * device id and the game key. One singleton, by default the Android main-thread scheduler, is
+ * shared by every definition that asks for one.
+ * Each view model definition fills its constructor by calling get(), which Koin resolves
  * by the parameter's type from this and other loaded modules. Nothing here runs until a screen
  * requests its view model, so a missing or ambiguous definition only shows up then, as a
  * resolution failure.
@@ -39,15 +41,33 @@
 import com.garlano.livestreamseller.ui.stream.StreamViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 
-val viewModelModule = module {
+/** The view model module with the default scheduler, device id and game key. */
+val viewModelModule = createViewModelModule()
+
+/**
+ * Builds the view model module with the given sources. Load the result in place of
+ * [viewModelModule], not next to it, since both declare the same types. No source is called before
+ * a definition that needs it is resolved.
+ *
+ * @param mainScheduler creates the shared scheduler; called once, on the first request
+ * @param deviceId supplies the device id whose UUID goes to [GameControlViewModel]
+ * @param gameKey supplies the game key that goes to [GameControlViewModel]
+ */
+fun createViewModelModule(
+    mainScheduler: Scope.() -> Scheduler = { AndroidSchedulers.mainThread() },
+    deviceId: Scope.() -> DeviceId = { DeviceId(get()) },
+    gameKey: Scope.() -> String = { androidContext().getString(R.string.KEY_GAME) }
+): Module = module {
     // Registered with single, so one RxJava scheduler is created lazily on the first request and
-    // then reused; constructor parameters of its type in the view models below can resolve to this
-    // main-thread scheduler.
+    // then reused; constructor parameters of its type in the view models below can resolve to it.
     single {
-        AndroidSchedulers.mainThread()
+        mainScheduler()
     }
     // Each viewModel entry ties the instance to the requesting screen's ViewModel lifecycle, so it
     // survives configuration changes; the get() calls must match the constructor's parameters in
@@ -73,10 +93,10 @@
     viewModel { CreateLiveScheduleViewModel(get(), get()) }
     viewModel { SchedulePreviewViewModel(get(), get()) }
     viewModel { LiveStreamSetupViewModel(get(), get()) }
-    // Unlike the others, this entry builds a DeviceId from a resolved dependency each time it runs
-    // and passes its UUID, plus the KEY_GAME string read from resources through androidContext(),
-    // which fails if Koin was started without an Android context.
-    viewModel { GameControlViewModel(get(), get(), DeviceId(get()).getUuid(), androidContext().getString(R.string.KEY_GAME), get()) }
+    // Unlike the others, this entry asks the deviceId and gameKey sources each time it runs. The
+    // default gameKey reads the KEY_GAME string from resources through androidContext(), which
+    // fails if Koin was started without an Android context.
+    viewModel { GameControlViewModel(get(), get(), deviceId().getUuid(), gameKey(), get()) }
     viewModel { ChatActionViewModel(get(), get()) }
     viewModel { VoucherPreviewViewModel(get(), get(), get()) }
     viewModel { ScheduleViewModel(get(), get()) }
